When a script sets "terms" on a company category to a single period object instead of an array of them, the conversion drops the period without any error and returns a category with no terms. A category with only one period is an ordinary case, so such an object should be accepted as that one term. Arrays, including empty ones, must convert as they do today.

The conversion walks the ids of "terms" and acts only on those that are Integer, which are the indexes of an array-like object. Each indexed element goes through getTerm, is registered with a new CompanyCategoryTerminable and is handed to jsToCompanyCategoryTerminable. If a script writes the period directly as the value of "terms", every id is a string, the instanceof test fails each time and the loop ends with nothing registered. No exception is raised, so the script author gets a category that looks converted but has lost its period.

The information needed to tell the two shapes apart is already in the ids. If at least one is an Integer, "terms" is array-like and should be treated as it is now. If there are ids but none is an Integer, the object is the period itself and can be given to the same steps as an array element. I considered a separate singular property for this, but then a script would have two places to state the same thing and I would need a rule for when both are present. Reading the existing property more generously avoids that. The registration steps are needed for both shapes, so I want them in one private helper, keeping the order of getTerm, registration and the follow-up call.

Take "terms" as an object with startDate and endDate; the names are only illustrative, since getTerm decides what it reads. Its ids are two strings. Today neither passes the test and no terminable is put; afterwards the object itself goes to getTerm and one terminable is put. With an array holding two such objects, the ids are 0 and 1, and both now and afterwards two elements are registered in index order.

The empty array matters most among the edge cases: it has no ids, so it must not be mistaken for a lone period, which is why the new branch also requires a non-empty id list. An empty plain object likewise still yields no terms. An array with indexes plus an extra named property keeps ignoring that property. What does change is an object with only unrelated named properties, or an empty array that carries one: it was passed over and now reaches getTerm, which probably rejects values it cannot read with JsDtoConvertException. I accept that, because a malformed period inside an array already takes the same route.

CompanyManagerObject returns the result of toCompanyCategory directly, and the signature stays as it is, so nothing has to change there. Tests should pin down a lone period giving exactly one entry under the same Term as the one-element array form, an empty array and an empty object giving none, and an indexed array with an additional named property giving only its indexed entries. The summary comment at the top also needs a sentence on the second accepted shape.

@@ -3,7 +3,8 @@
  * category codes are copied only when present and after a string check. Then each integer-keyed
  * entry of the optional "terms" object is turned into a Term by JsDtoConverterUtil.getTerm and
  * registered with a new CompanyCategoryTerminable. The term object and its terminable are then
- * passed together to jsToCompanyCategoryTerminable.
+ * passed together to jsToCompanyCategoryTerminable. A "terms" object that has only named
+ * properties is taken as a single term object and handled in the same way.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -74,23 +75,37 @@
         if (null != terms) {
             Object ids[] = terms.getIds();
 
+            boolean indexed = false;
             for (int i = 0; i < ids.length; i++) {
-                // Only Integer ids, the indexes of an array-like "terms", are used; string-keyed
-                // properties on it are ignored.
+                // Integer ids are the indexes of an array-like "terms"; when there is at least
+                // one, string-keyed properties on it are ignored.
                 if (ids[i] instanceof Integer) {
+                    indexed = true;
                     int id = (Integer) ids[i];
-                    Scriptable objectT = JsUtil.toObject(terms.get(id, null));
-                    // The Term key is derived from the element object itself by getTerm; the index
-                    // only locates the element.
-                    Term term = JsDtoConverterUtil.getTerm(objectT);
-                    CompanyCategoryTerminable dtoT = new CompanyCategoryTerminable();
-                    dto.putCompanyCategoryTerminable(term, dtoT);
-                    jsToCompanyCategoryTerminable(objectT, dtoT);
+                    putTerminable(JsUtil.toObject(terms.get(id, null)), dto);
                 }
+            }
+
+            // Only string-keyed properties: "terms" is itself a single term object. An empty
+            // array has no ids at all and still leaves no terminable entries.
+            if (!indexed && ids.length > 0) {
+                putTerminable(terms, dto);
             }
         }
 
         return dto;
+    }
+
+    private static void putTerminable(
+            final Scriptable objectT,
+            final CompanyCategory dto) throws JsDtoConvertException {
+
+        // The Term key is derived from the term object itself by getTerm; an index in "terms"
+        // only locates the object.
+        Term term = JsDtoConverterUtil.getTerm(objectT);
+        CompanyCategoryTerminable dtoT = new CompanyCategoryTerminable();
+        dto.putCompanyCategoryTerminable(term, dtoT);
+        jsToCompanyCategoryTerminable(objectT, dtoT);
     }
 
     private static void jsToCompanyCategoryTerminable(
